The reconnect tests leave gaps in what they promise. Only one accepted reconnect is ever tried, so nothing shows that a game survives several drops with one setupClub message each. A failed connection is only checked to open LoadingActivity, not to open it a single time, and never after an earlier reconnect has succeeded. An accepted reconnect is not checked to keep the team data either. Cover these cases, hold both ways of ending a game to the same checks, and keep every existing check, because leftover listeners would show up exactly here.

The reconnect tests drive the application in two ways. One calls `app.Socket.disconnect()` and lets the server answer `setupClub`; the other calls `server.stop()` so that the reconnect cannot connect at all. The first ends with a check that the game ends only once, by settling and then asserting that no further activity is started. The second stops after `assertNull(app.teamData)`, so it says nothing about a second start. The header comment claims that LoadingActivity starts once for an error reply and for a failed connection alike, and only half of that is pinned down.

The likely fault in this area is a listener that outlives the reconnect it was registered for. The comment about the accepted reconnect leaving no failure listener behind shows that this is already a known concern. Such a fault grows with the number of reconnects: one stale listener after the first, two after the second. The present scenario has one accepted reconnect followed by one rejected one, which is the smallest case that can show it. A game that is dropped three times and accepted three times is never tried.

The failed connection has the same exposure, arguably more. A socket client probably keeps trying after a refused connection, so the failure event may well fire repeatedly. Suppose the handler runs twice and starts LoadingActivity twice. Under the present lines `nextStarted(game)` returns the first intent, the class name matches, the game is finishing, the team data is null, and the test passes with the second intent still queued. With the settle and the final `getNextStartedActivity()` check added, that call returns the second intent and `assertNull` fails, which is the result I want.

The count on the accepted path deserves care too. The present wait is for `server.sent("setupClub").size() == 1`. If a drop produced two messages, the wait could return between them and go on, or it could find the size already at 2 and wait for a value that never comes back. The first outcome is only caught later by the count of 2 after the next drop, and the second looks like a timeout rather than a duplicate. I prefer to wait until the size is at least the expected total, settle, and then assert the exact total. For a first drop that sends two messages, the wait ends, the settle lets both arrive, and the assertion reports 2 against an expected 1 at the place where it happens.

I put the accepted path into one helper, `dropAndReconnect(game, count)`, where `count` is the running total of `setupClub` messages. The total is simpler than a difference because the server's record appears to accumulate: the existing test expects 1 after the first drop and 2 after the second. The helper checks the message at `count - 1`, so on the third drop it reads the third message and expects "session-1" there, not only in the very first one. It then asserts that the game is not finishing and that `app.teamData` is not null. That last check also gives meaning to the null check at the end of a game, since a field that was never set would satisfy it for free.

The ending goes into `assertEndedOnce(game, count)`, which both endings use. I could copy the two missing lines into the failed-connection test instead, but separate copies of the checks are what allows the two cases to differ. The helper keeps the order of the existing error test: the start of LoadingActivity, the message count, the finishing flag, the cleared team data, then the settle and the check for a second start. I keep the count before the settle on purpose, so the error case is not quietly given a new demand about what happens on the wire after the game is over.

For the failed connection the expected count is 0 when nothing was dropped before, because no `setupClub` can reach a server that has stopped. In the new case, which accepts one reconnect and then stops the server, it is 1. That case matters because it combines the two conditions: listeners from a successful reconnect may still be attached when the failure arrives. If they are, the game ends twice, and the final check sees the extra intent.

The repeated-drop test is a loop from 1 to 3 over the accepted helper. Two drops would already reveal a duplicate send, but three makes growth visible and still costs little, as each round waits for one message and one settle. It relies on the server accepting `setupClub` every time by default, which the existing test already does for its first drop. The lambda in the helper captures the parameter `count`, not the loop variable, so it stays effectively final.

Nothing existing is weakened. The class name, the count of 2, the finishing flag, the null team data and the single start all remain for the error reply, and the "session-1" check remains for the first reconnect. The header comment needs a small update, because it should now say that a drop sends `setupClub` once and that an accepted reply keeps the game and its data. The only new import is `assertNotNull`, next to the other JUnit assertions.

One point still has to be checked when the tests run: that the settle is long enough for a repeated connection failure to surface. If the client waits longer between attempts, the final check would miss a late second start, though it would never fail wrongly because of that. I accept this, since the error reply case already relies on the same settle, and a longer sleep only for one ending would make the two cases differ again.

@@ -1,13 +1,15 @@
 /*
  * Checks the application object's start-up broadcasts and its behaviour when the socket drops. One
  * receiver listens to both broadcast actions, and the test compares what arrives with the shared
- * preferences. Each reconnect sends setupClub with the session id. An error reply or a failed
- * connection finishes the game activity, clears app.teamData and starts LoadingActivity once.
+ * preferences. Each drop of the socket sends setupClub once with the session id, and an accepted
+ * reply keeps the game and app.teamData. An error reply or a failed connection finishes the game
+ * activity, clears app.teamData and starts LoadingActivity once.
  */
 package ir.obrorio.cluby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,27 +61,26 @@
     }
 
     @Test
+    public void everyDropSendsSetupClubOnceAndKeepsTheGame() throws Exception {
+        GameActivity game = startGame(team());
+        // A listener left over from an earlier reconnect would send setupClub more than once.
+        for (int drops = 1; drops <= 3; drops++) {
+            dropAndReconnect(game, drops);
+        }
+    }
+
+    @Test
     public void reconnectSendsSetupClubAndAnErrorEndsTheGame() throws Exception {
         GameActivity game = startGame(team());
         // The dropped socket leads to a reconnect that sends setupClub with "session-1", and the
         // accepted reply keeps the game running.
-        app.Socket.disconnect();
-        waitFor(() -> server.sent("setupClub").size() == 1);
-        assertEquals("session-1", server.sent("setupClub").get(0)[0]);
-        settle();
-        assertFalse(game.isFinishing());
+        dropAndReconnect(game, 1);
 
         // setupClub is now answered with setupClubErrored, so the next reconnect ends the game.
         server.answer("setupClub", "setupClubErrored");
         app.Socket.disconnect();
-        Intent next = nextStarted(game);
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, server.sent("setupClub").size());
-        assertTrue(game.isFinishing());
-        assertNull(app.teamData);
         // The first, accepted reconnect left no failure listener behind: the game ends once.
-        settle();
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEndedOnce(game, 2);
     }
 
     @Test
@@ -88,9 +89,36 @@
         // Stopping the server makes the reconnect fail to connect, which ends the game in the same
         // way.
         server.stop();
+        assertEndedOnce(game, 0);
+    }
+
+    @Test
+    public void aConnectErrorAfterAnAcceptedReconnectEndsTheGameOnce() throws Exception {
+        GameActivity game = startGame(team());
+        dropAndReconnect(game, 1);
+        server.stop();
+        assertEndedOnce(game, 1);
+    }
+
+    /** Drops the socket: setupClub is sent once more, count times in all, and the game goes on. */
+    private void dropAndReconnect(GameActivity game, int count) throws Exception {
+        app.Socket.disconnect();
+        waitFor(() -> server.sent("setupClub").size() >= count);
+        settle();
+        assertEquals(count, server.sent("setupClub").size());
+        assertEquals("session-1", server.sent("setupClub").get(count - 1)[0]);
+        assertFalse(game.isFinishing());
+        assertNotNull(app.teamData);
+    }
+
+    /** The game ends after count setupClub messages in all, and LoadingActivity starts only once. */
+    private void assertEndedOnce(GameActivity game, int count) throws Exception {
         Intent next = nextStarted(game);
         assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(count, server.sent("setupClub").size());
         assertTrue(game.isFinishing());
         assertNull(app.teamData);
+        settle();
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
